NetworkAttendanceSerializer relies on internals of kotlinx.serialization and compiles only because the file opts in to the internal API and suppresses visibility errors. A library or Kotlin upgrade can therefore break it without warning.

Rewrite it so that it uses only API the library exposes to users. The serial name, keys, element order, optional flags and defaults must stay as they are, so existing data reads and writes the same.

Two differences are acceptable. The object need only be a KSerializer, without the generated-serializer methods, and an unexpected element index may raise a plain SerializationException.

The file starts with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the more worrying of the two, because it silences errors that the Kotlin compiler would otherwise report. It means this code refers to declarations that the library does not offer to its users. Nothing protects such code when the library or the compiler moves on.

Three library types cause this. GeneratedSerializer is public but marked as internal API, which explains the opt-in. PluginGeneratedSerialDescriptor and UnknownFieldException are internal declarations of the library, which explains the suppression. If I replace all three, both workarounds lose their reason. If I replace only one or two, at least one workaround has to stay, so a partial change is not worth much.

The supertype comes first. GeneratedSerializer obliges the object to provide childSerializers and also declares typeParametersSerializers, which the object overrides, and the descriptor receives `this` so that the library can ask for the child serializers later. A plain KSerializer needs only a descriptor, deserialize and serialize. As far as I know the program, that is enough: ServiceProvider passes NetworkAttendanceSerializer.INSTANCE to an ArrayListSerializer, which needs a KSerializer, and NetworkAttendance names the object in its Serializable annotation, which has the same requirement. Code that calls childSerializers on this object directly would stop compiling. I think there is probably none, but a search should confirm it.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I keep the serial name literal exactly as it stands, and I declare day and then rewards, both with isOptional set to true. The order matters because deserialize and serialize address the elements as 0 and 1, and an index-based format may depend on it too. The isOptional flag matters because decoders consult it when a key is absent.

There is one difference in timing. The present descriptor learns only the element names and optional flags up front, and the child serializers are supplied through a method. The public builder wants each element's descriptor immediately, so the rewards serializer has to exist when the descriptor is built. Kotlin initialises the properties of an object in textual order, so the rewards serializer must be declared above the descriptor, otherwise the builder would read a null. I put a comment there, because someone tidying the object could easily swap the two. This eager lookup would also be a problem if NetworkUserReward referred back to NetworkAttendance. A reward probably does not contain an attendance, but that is worth a quick check.

Holding the rewards serializer in a typed property also removes an awkward step. Today both directions call childSerializers()[1].cast(), which builds a new array on each call, picks an entry by position and then casts it, because the array type has lost the element type. The KDoc on childSerializers even has to warn that entry 1 must not move. With a property of type KSerializer<List<NetworkUserReward>>, the compiler checks what the comment could only request, and the import of cast is no longer needed here.

The bit tracking in deserialize belongs to the same imitation of plugin code. day_ starts at 0, which is never a valid result for an absent key, so bitCount has to record whether the key was read. If day_ starts at -1 instead, an absent key simply leaves the right value in place. For rewards_ I keep the null start and use an elvis operator with emptyList() at the end. I do not start it at an empty list, because rewards_ is also passed as previousValue, and a format that merges repeated elements should still see null the first time and the earlier list after that.

Take the input {"day":3}. Today day_ becomes 3 and bitCount becomes 0x1, so the result has day 3, and rewards falls back to an empty list because bit 0x2 is unset. With the new lines day_ goes from -1 to 3, rewards_ stays null, and the result is again day 3 with empty rewards. For {} the present code leaves bitCount at 0 and substitutes -1 and an empty list. The new code returns the untouched -1 and turns the null into an empty list.

An explicit {"day":-1} is the case where the two approaches could differ in principle, because the new code no longer knows whether the key was present. The result does not expose that distinction, though: it is day -1 in both versions. A day of 0 in the input also stays 0, since it overwrites the starting value. I see no input for which the lost bits would be noticeable.

In serialize I keep the conditions as they are and only give the -1 a name shared with deserialize. The two sides must agree on that number: if they drifted apart, a skipped day would come back as something else. For NetworkAttendance(day = -1, rewards = emptyList()), an encoder that does not ask for defaults still gets no elements, and a day of 0 is still written. The call to shouldEncodeElementDefault is public but marked experimental, so the file opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That is a much weaker commitment than suppressing visibility errors.

The else branch needs a replacement for UnknownFieldException. It extends SerializationException, which is public, so throwing the supertype with a message that contains the index keeps every handler for SerializationException working. Code outside the library cannot normally name the subtype, so nobody should be catching it specifically. I considered inventing a subclass here, but it would add a type without helping anyone. The branch is only reached when a decoder returns an index other than DECODE_DONE, 0 or 1.

Another possibility is to drop the custom object and let the serialization plugin produce the serializer from NetworkAttendance. That would reach beyond this file: the annotation there names this object, and ServiceProvider uses its INSTANCE. It would also put the serial name and the defaults at risk. Keeping the object's name and its three public members avoids all of that. I also leave beginStructure and endStructure as they are, since both are already public API.

Tests should pin the format rather than the implementation. With JSON, {} should decode to day -1 and empty rewards, {"day":3} to day 3, and {"day":0} to day 0. Encoding the default value should give {} when defaults are skipped, and both keys when encodeDefaults is on. A descriptor check should assert the names day and rewards at indices 0 and 1, both optional, along with the unchanged serial name. A round trip with at least one reward covers the typed list serializer, and a stub decoder that returns index 2 should lead to a SerializationException.

@@ -1,102 +1,79 @@
 /*
  * Converts NetworkAttendance to and from a structure with two optional keys, day as an Int and
- * rewards as a list of NetworkUserReward. deserialize marks each key it reads with a bit in
- * bitCount, then uses -1 for a missing day and an empty list for missing rewards. serialize skips
+ * rewards as a list of NetworkUserReward. deserialize starts day at -1 and falls back to an empty
+ * list for rewards, so a missing key gives its default without being tracked. serialize skips
  * a key whose value matches that default unless the encoder asks for defaults, so skipped keys
  * come back unchanged.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.network.model
 
-import serialization.cast
-
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import network.model.NetworkUserReward
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * A [kotlinx.serialization] generated serializer.
+ * The serializer of [NetworkAttendance], written against the public API of
+ * [kotlinx.serialization] only.
  */
 @Suppress("DuplicatedCode")
-object NetworkAttendanceSerializer : GeneratedSerializer<NetworkAttendance> {
+object NetworkAttendanceSerializer : KSerializer<NetworkAttendance> {
+    /** Stands for an absent day; deserialize and serialize must agree on it. */
+    private const val DEFAULT_DAY = -1
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val rewardsSerializer: KSerializer<List<NetworkUserReward>> =
+        ListSerializer(NetworkUserReward.serializer())
+
+    // deserialize and serialize address the elements by index, so day stays 0 and rewards 1.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "kr.landebex.solroro.core.network.main.model.NetworkAttendance",
-            this,
-            2,
-        ).apply {
-            addElement("day", isOptional = true)
-            addElement("rewards", isOptional = true)
+        ) {
+            element("day", Int.serializer().descriptor, isOptional = true)
+            element("rewards", rewardsSerializer.descriptor, isOptional = true)
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Entry 1 must stay the rewards list serializer, because deserialize and serialize both fetch
-     * it by that index and cast it.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Int.serializer(),
-            ListSerializer(NetworkUserReward.serializer()),
-        )
 
     override fun deserialize(decoder: Decoder): NetworkAttendance {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The starting 0 is never returned for an absent day; the bit check below substitutes -1
-        // instead.
-        var day_ = 0
+        // An absent day simply keeps this starting value.
+        var day_ = DEFAULT_DAY
+        // Starts as null rather than empty, because it is also passed on as previousValue.
         var rewards_: List<NetworkUserReward>? = null
         var shouldDecode = true
-        var bitCount = 0
         while (shouldDecode) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
-                0 -> {
-                    day_ = compositeDecoder.decodeIntElement(descriptor, index = 0)
-                    bitCount = bitCount or 0x00000001
-                }
+                0 -> day_ = compositeDecoder.decodeIntElement(descriptor, index = 0)
 
                 1 -> {
                     rewards_ =
                         compositeDecoder.decodeSerializableElement(
                             descriptor,
                             index = 1,
-                            deserializer = childSerializers()[1].cast(),
+                            deserializer = rewardsSerializer,
                             previousValue = rewards_,
                         )
-                    bitCount = bitCount or 0x00000002
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For {"day":3}, bitCount is 0x1, so day is 3 and rewards is empty; for {} both defaults
-        // apply and day is -1.
+        // For {"day":3}, day is 3 and rewards is empty; for {} both defaults apply and day is -1.
         return NetworkAttendance(
-            day = if ((bitCount and 0x00000001) == 0) {
-                -1
-            } else {
-                day_
-            },
-            rewards = if ((bitCount and 0x00000002) == 0) {
-                emptyList()
-            } else {
-                rewards_!!
-            },
+            day = day_,
+            rewards = rewards_ ?: emptyList(),
         )
     }
 
@@ -107,7 +84,7 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Because the omitted value is -1 rather than 0, a day of 0 is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.day != -1) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.day != DEFAULT_DAY) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.day)
         }
         // Any empty list equals emptyList(), so empty rewards are left out when defaults are
@@ -116,7 +93,7 @@
             compositeEncoder.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = childSerializers()[1].cast(),
+                serializer = rewardsSerializer,
                 value = value.rewards,
             )
         }
